The live list has two flaws around ids and restoring saved items. The highest loaded server id is tracked by plain string comparison, so "10" counts as lower than "9" once ids reach two digits. Restoring the saved list never updates that high-water mark at all. One bad saved entry also ends the restore at that point: a missing key stops it, and a non-numeric timeout crashes with an uncaught exception. Numeric ids should be ordered by value, and restoring should skip only the unreadable entries. Afterwards the high-water mark should reflect what was restored. The stored format must stay as it is.

Today `addItemToList` decides whether to move `maxQuestionLoaded` with `maxQuestionLoaded.compareTo(q.serverAutoQuestionId) < 0`. That is a lexicographic String comparison, and the field's own comment says so. For server auto ids, which are almost certainly increasing integers sent as text, this goes wrong as soon as the digit count changes. With the max at "9", adding an item with id "10" compares "9" against "10". The first characters differ and '9' is greater than '1', so the result is positive and the max stays "9". From then on every id from "10" to "89" ranks below the stored max. The mark is probably used to ask the server only for newer questions, so the app would keep asking for ids above "9" long after it has them.

The restore path has its own gap. `deserializeArray` refills `questionsList` from the saved JSON but never touches `maxQuestionLoaded`. After a restart the list can hold many items while the mark still says "0". Elsewhere in the program the mark is reset to "0" only when the list is empty, which suggests the two are meant to agree. A restored list with a zero mark breaks that expectation.

The restore loop is also brittle. Every entry goes through `getJSONObject` and a chain of `getString` calls inside one try block around the whole loop. The first missing key throws `JSONException`, and the catch sits outside the loop, so every later entry is dropped and the toast is skipped. A missing key is not far-fetched. When a field is null at save time, the write path calls `put` with a null value, which leaves the key out. The timeout is read with `Integer.parseInt(j.getString("to"))`, and a value that is not an integer throws `NumberFormatException`. That exception is not caught at all, so it escapes `deserializeArray` and reaches the caller in the activity.

For ordering, I keep `maxQuestionLoaded` a String. Callers assign "0" to it directly, and the value is probably sent back to the server as text. Changing its type would break those callers and what they expect. Instead, both directions get one private comparison. When both ids consist only of ASCII digits, it strips leading zeros, so the shorter number is smaller. If lengths are equal, it compares character by character. This avoids `Long.parseLong` and any overflow question for very long ids. When either side is not purely digits, it falls back to `String.compareTo`, exactly as today. So non-numeric ids keep their current order, and only digit-only pairs change.

One detail is deliberate. A null id reaches `isAllDigits` and throws `NullPointerException`. That matches the present `compareTo(null)`, so I am not quietly changing how a null id behaves in `addItemToList`. A small helper raises the mark only when the new id ranks above it, and both `addItemToList` and the restore loop call it. The two paths then cannot drift apart.

Under the new lines, the earlier example works. With the max at "9", "10" strips to itself, has length 2 against 1, ranks higher, and becomes the max. With the max at "0", "007" strips to "7" and ranks higher, so the max becomes "007", the text the server sent. "0" against "00" compares equal after stripping, because stripping always keeps the last character, so the mark does not move. A pair like "a2" and "a10" still uses plain string order.

For the restore I move reading one stored object into its own helper. It catches `JSONException` and `NumberFormatException` and returns null on either. The loop fetches each entry with `optJSONObject`, which gives null for a non-object element instead of throwing. It skips null entries and null helper results, and appends the rest in stored order. Stored order is still the list order that `serializeArray` wrote, so index 0 stays the newest item. `Boolean.parseBoolean` stays as it is, so any `"mr"` value other than "true" still reads as false rather than rejecting the entry. The outer try and catch remain, because `new JSONArray(arrayListString)` can still throw on a string that is not an array at all. In that case the list stays empty and no toast appears, as before.

The key names and value types are part of data already saved on devices. I must not change them. I do want one place that holds them, so the reader and writer cannot disagree. The short keys become private constants with the same values "lq", "sa", "sg", "qq", "c", "cf", "cfn", "ra", "to", "ts" and "mr". Writing one object moves into a matching helper. It still puts the timeout as a JSON number and `messageRead` as a JSON boolean, and the reader still gets both back as text through `getString`. `serializeArray` keeps its loop, its null-entry skip, the same preferences file and key, and the synchronous `commit`. It just calls the write helper, so the saved string comes out the same for the same list.

Here is a restore example. Say the saved array has three objects, and the first lacks "cfn" because that field was null when it was saved. The other two have "sa" values "9" and "10". Today the first `getString("cfn")` throws, the loop ends with nothing added, no toast shows, and the mark stays "0". Under the new lines the first entry is skipped and the other two load in stored order. The mark goes from "0" to "9" and then to "10", and the toast shows.

Callers may notice a few differences, and I will name them. The toast now appears after a partial restore, since a bad entry no longer aborts the loop. A non-integer timeout no longer escapes as an uncaught exception; that entry is dropped instead. After a restore, `maxQuestionLoaded` holds the greatest restored id rather than staying at its previous value. The raise never lowers the mark, so if it already held something higher, that value stays. The test that adds an item directly and the setup that clears entries are unaffected, because removal and clearing do not change.

Some comments have to follow. The class header must say numeric ids compare by value and that restoring skips unreadable entries and raises the mark. The field comment must drop "compared as strings (lexicographically)". The `addItemToList` comment gains the "9" to "10" example. The `deserializeArray` comment no longer claims that a missing key ends the loop and skips the toast. The remark about parsing "to" and "mr" back from text moves onto the read helper, where that parsing now lives.

I considered parsing ids with `Long.parseLong` and catching the failure. But that treats a long id as non-numeric and falls back to the very string order that causes the bug. The length-then-digits comparison has no such limit and allocates almost nothing. I also considered having restore reset the mark to "0" before raising it. The list is always empty when restore runs, so the current value is most likely already "0". Keeping the never-lower rule matches `addItemToList` and is the less surprising choice.

A test should pin down several things. Adding "9" then "10" must leave `maxQuestionLoaded` at "10". Adding "10" then "9" must also leave it at "10". Adding "007" with the max at "0" must give "007". A non-digit pair must keep `String.compareTo` order. For persistence, a round trip through `serializeArray` and `deserializeArray` with an emptied list must give the same items in the same order, with the mark set to the greatest id. A saved array whose first object lacks a key, or whose "to" is "abc", must still restore the remaining entries without throwing.

@@ -2,10 +2,11 @@
  * Keeps one static list of QuestionForContext items that every adapter instance shares, and shows
  * each item as a list row with its question, context and floor name, rating and timestamp. The
  * static helpers add, remove and clear entries. addItemToList puts new items at the front and
- * records the greatest serverAutoQuestionId seen in maxQuestionLoaded. serializeArray saves the
- * list as a JSON array of short-keyed objects in a private SharedPreferences file.
- * deserializeArray rebuilds the list from that file only when it is empty, and both persistence
- * methods need MainActivity.main_activity_instance to be set.
+ * records the greatest serverAutoQuestionId seen in maxQuestionLoaded, comparing numeric ids by
+ * value. serializeArray saves the list as a JSON array of short-keyed objects in a private
+ * SharedPreferences file. deserializeArray rebuilds the list from that file only when it is
+ * empty, skips entries it cannot read and raises maxQuestionLoaded to the greatest restored id;
+ * both persistence methods need MainActivity.main_activity_instance to be set.
  */
 package rentator.noblegesture;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Holds the greatest server id added so far, compared as strings (lexicographically), and
-     * starts at "0".
+     * Holds the greatest server id added or restored so far and starts at "0". Ids made only of
+     * digits are compared by numeric value, so "10" ranks above "9"; any other pair falls back to
+     * a plain string comparison.
      */
     public static String maxQuestionLoaded = "0";
 
@@ -55,6 +57,20 @@
 
     private static String SHARED_PREFS_FILE = "LIVE_CONTEXTS_FILE";
     private static String SHARED_PREFS_STRING = "LIVE_CONTEXTS";
+
+    // Keys of each stored item. They are part of the saved format, so reading and writing both go
+    // through these names and their values must not change.
+    private static final String KEY_LOCAL_QUESTION_ID = "lq";
+    private static final String KEY_SERVER_AUTO_ID = "sa";
+    private static final String KEY_SERVER_GENERATED_ID = "sg";
+    private static final String KEY_QUESTION = "qq";
+    private static final String KEY_CONTEXT = "c";
+    private static final String KEY_CONTEXT_FLOOR = "cf";
+    private static final String KEY_CONTEXT_FLOOR_NAME = "cfn";
+    private static final String KEY_RATING = "ra";
+    private static final String KEY_TIMEOUT = "to";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_MESSAGE_READ = "mr";
 
     public MyListAdapter(Context c, TabContentFragment t)
     {
@@ -68,15 +84,15 @@
     /**
      * Duplicates are found with contains, which uses QuestionForContext.equals; a duplicate is
      * ignored and maxQuestionLoaded stays as it was. Example: with the max at "3", adding an item
-     * with id "5" sets the max to "5" and puts the item at index 0.
+     * with id "5" sets the max to "5" and puts the item at index 0; with the max at "9", adding
+     * an item with id "10" sets the max to "10".
      */
     public static void addItemToList(QuestionForContext q)
     {
         startTimer();
         if(!questionsList.contains(q))
         {
-            if(maxQuestionLoaded.compareTo(q.serverAutoQuestionId) < 0)
-                maxQuestionLoaded = q.serverAutoQuestionId;
+            raiseMaxQuestionLoaded(q.serverAutoQuestionId);
 
             questionsList.add(0,q);
         }
@@ -85,6 +101,56 @@
 
     public static void initList()
     {
+    }
+
+    /**
+     * Moves maxQuestionLoaded up to id when id ranks above it; a lower or equal id leaves it as
+     * it is.
+     */
+    private static void raiseMaxQuestionLoaded(String id)
+    {
+        if(compareServerIds(maxQuestionLoaded, id) < 0)
+            maxQuestionLoaded = id;
+    }
+
+    /**
+     * Orders two server ids. When both consist only of digits they are compared by value without
+     * converting to a number, so ids of any length work and leading zeros do not count. Any other
+     * pair uses the plain String.compareTo order.
+     */
+    private static int compareServerIds(String a, String b)
+    {
+        if(isAllDigits(a) && isAllDigits(b))
+        {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if(x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAllDigits(String s)
+    {
+        if(s.length() == 0)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if(ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Keeps at least one character, so "000" becomes "0".
+    private static String stripLeadingZeros(String s)
+    {
+        int start = 0;
+        while(start < s.length() - 1 && s.charAt(start) == '0')
+            start++;
+        return s.substring(start);
     }
 
 
@@ -226,8 +292,10 @@
 
     /**
      * Runs only when the in-memory list is empty and appends items in stored order, which matches
-     * the list order serializeArray wrote. A missing key or malformed JSON throws JSONException,
-     * which ends the loop, keeps the items parsed so far and skips the toast.
+     * the list order serializeArray wrote. An entry that is not an object, lacks a key or holds a
+     * timeout that is not an integer is skipped on its own and the rest still load. Only a stored
+     * string that is not a JSON array at all throws JSONException, which leaves the list empty and
+     * skips the toast. maxQuestionLoaded is raised to the greatest id restored.
      */
     public static void deserializeArray() {
         if(questionsList.size() <= 0) {
@@ -239,23 +307,16 @@
                     JSONArray jsonList = new JSONArray(arrayListString);
                     for (int l = 0; l < jsonList.length(); l++)
                     {
-                        JSONObject j = jsonList.getJSONObject(l);
-                        QuestionForContext q = new QuestionForContext();
-                        q.localQuestionId = j.getString("lq");
-                        q.serverAutoQuestionId = j.getString("sa");
-                        q.serverGeneratedQuestionId = j.getString("sg");
-                        q.question = j.getString("qq");
-                        q.context = j.getString("c");
-                        q.context_floor = j.getString("cf");
-                        q.context_floor_name = j.getString("cfn");
-                        q.rating = j.getString("ra");
-                        // getString returns the stored number as text, which is parsed back to an
-                        // int here; "mr" is handled the same way with parseBoolean.
-                        q.timeout = Integer.parseInt(j.getString("to"));
-                        q.timestamp = j.getString("ts");
-                        q.messageRead = Boolean.parseBoolean(j.getString("mr"));
+                        // A broken entry is skipped by itself so the entries after it still load.
+                        JSONObject j = jsonList.optJSONObject(l);
+                        if (j == null)
+                            continue;
+                        QuestionForContext q = readStoredQuestion(j);
+                        if (q == null)
+                            continue;
 
                         questionsList.add(q);
+                        raiseMaxQuestionLoaded(q.serverAutoQuestionId);
                     }
                     MainActivity.ShowAsToast(MainActivity.main_activity_instance,"De Serializing live view",Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
@@ -279,21 +340,7 @@
                 QuestionForContext q = questionsList.get(i);
                 if(q!= null)
                 {
-                    JSONObject j = new JSONObject();
-                    j.put("lq", q.localQuestionId);
-                    j.put("sa", q.serverAutoQuestionId);
-                    j.put("sg", q.serverGeneratedQuestionId);
-                    j.put("qq", q.question);
-                    j.put("c", q.context);
-                    j.put("cf", q.context_floor);
-                    j.put("cfn", q.context_floor_name);
-                    j.put("ra", q.rating);
-                    // timeout and messageRead are stored as a JSON number and a JSON boolean,
-                    // which deserializeArray reads back through getString and parses.
-                    j.put("to", q.timeout);
-                    j.put("ts", q.timestamp);
-                    j.put("mr", q.messageRead);
-                    jsonList.put(j);
+                    jsonList.put(writeStoredQuestion(q));
                 }
             }
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -304,4 +351,55 @@
         }
     }
 
+    /**
+     * Builds one item from a stored object, or returns null when a key is missing or "to" does not
+     * hold an integer. getString returns the stored number and boolean as text, which are parsed
+     * back here with Integer.parseInt and Boolean.parseBoolean.
+     */
+    private static QuestionForContext readStoredQuestion(JSONObject j)
+    {
+        try {
+            QuestionForContext q = new QuestionForContext();
+            q.localQuestionId = j.getString(KEY_LOCAL_QUESTION_ID);
+            q.serverAutoQuestionId = j.getString(KEY_SERVER_AUTO_ID);
+            q.serverGeneratedQuestionId = j.getString(KEY_SERVER_GENERATED_ID);
+            q.question = j.getString(KEY_QUESTION);
+            q.context = j.getString(KEY_CONTEXT);
+            q.context_floor = j.getString(KEY_CONTEXT_FLOOR);
+            q.context_floor_name = j.getString(KEY_CONTEXT_FLOOR_NAME);
+            q.rating = j.getString(KEY_RATING);
+            q.timeout = Integer.parseInt(j.getString(KEY_TIMEOUT));
+            q.timestamp = j.getString(KEY_TIMESTAMP);
+            q.messageRead = Boolean.parseBoolean(j.getString(KEY_MESSAGE_READ));
+            return q;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored object for one item; timeout and messageRead go in as a JSON number and a
+     * JSON boolean, which readStoredQuestion reads back through getString and parses.
+     */
+    private static JSONObject writeStoredQuestion(QuestionForContext q) throws JSONException
+    {
+        JSONObject j = new JSONObject();
+        j.put(KEY_LOCAL_QUESTION_ID, q.localQuestionId);
+        j.put(KEY_SERVER_AUTO_ID, q.serverAutoQuestionId);
+        j.put(KEY_SERVER_GENERATED_ID, q.serverGeneratedQuestionId);
+        j.put(KEY_QUESTION, q.question);
+        j.put(KEY_CONTEXT, q.context);
+        j.put(KEY_CONTEXT_FLOOR, q.context_floor);
+        j.put(KEY_CONTEXT_FLOOR_NAME, q.context_floor_name);
+        j.put(KEY_RATING, q.rating);
+        j.put(KEY_TIMEOUT, q.timeout);
+        j.put(KEY_TIMESTAMP, q.timestamp);
+        j.put(KEY_MESSAGE_READ, q.messageRead);
+        return j;
+    }
+
 }
